Every provider waits the same global mediation timeout (10 seconds) for a load before it reports Timeout, whatever its Config says. Some networks routinely need longer, and others should fail faster so the waterfall moves on. The wanted outcome: a provider's Config may carry an optional "load_timeout" value in milliseconds that replaces the global default for that provider's loads. A missing or invalid value keeps today's behaviour.

When load proceeds, it sets the status to Fetching and posts runTimeout with Analytics.INSTANCE.DEFAULT_MEDIATION_TIMEOUT as the delay. The comment there says that value is already in milliseconds and is 10000. The Config stored by setUp is already read for per-provider options like max_attempts, premium_format and hashcmpg. The one value that decides how long a load may take ignores the Config entirely. A slow network therefore gets cut off at ten seconds, and a fast one that has stalled holds up the waterfall for the full ten seconds.

I want the delay to come from the Config when a usable value is present and from the global default otherwise. Putting the lookup in a small protected method keeps load readable and lets a subclass override it if an adapter ever needs to compute its own limit. I considered parsing the value the way checkAttempts does, with a (String) cast and Integer.valueOf. That pattern throws on a non-numeric value, and it would also throw ClassCastException if the server sent a number instead of a string. A bad timeout should never stop a load, so I convert with String.valueOf, trim the result, parse it as a long, and catch NumberFormatException. On failure I print the stack trace, which matches the error handling elsewhere in the class, and fall back to the default.

Edge cases: a missing key leaves the default untouched. A null value becomes the text "null", fails to parse and falls back. A value of 0 or a negative number also falls back, because a zero delay would fire Timeout immediately and a negative one makes no sense. A fractional value such as "2.5" is not a whole number of milliseconds, so it also falls back rather than being rounded. The method assigns the default to a long, which works whether DEFAULT_MEDIATION_TIMEOUT is declared int or long, and postDelayed takes a long either way. Nothing else in the lifecycle changes. sendAdEvent still cancels the timer on any event, a second load while Fetching or Ready still returns early, and an exhausted attempt count still sends the Error without arming a timer. The comment in load that names the fixed default has to describe the new source of the delay.

As examples, take a Config with load_timeout "30000". Under the present lines the Timeout fires after 10000 ms. Under the new lines it fires after 30000 ms. With load_timeout "abc", or with no key at all, the delay is 10000 ms both before and after the change.

A test should pin down these points. A positive numeric string is used as given. A numeric non-string value such as an Integer is accepted too. Missing, null, "0", negative, fractional and non-numeric values all yield DEFAULT_MEDIATION_TIMEOUT. Surrounding whitespace is tolerated.

@@ -37,6 +37,11 @@
     private static final String KEY_ATTEMPTS = "max_attempts";
     private static final String DEFAULT_IMPRESSION = "";
     private static final String KEY_IMPRESSION = "imp";
+
+    /**
+     * Optional per-provider load timeout in milliseconds; see getLoadTimeout.
+     */
+    private static final String KEY_TIMEOUT = "load_timeout";
 
     public boolean userRewarded = false;
     /**
@@ -207,14 +212,34 @@
             };
             // The status becomes Fetching before the timer starts. If no Loaded or error event
             // arrives in time, the Runnable sends Timeout and the status becomes Error.
-            // DEFAULT_MEDIATION_TIMEOUT is already in milliseconds (10000 ms).
+            // The delay comes from getLoadTimeout, in milliseconds.
             providerStatus = LMLProviderStatus.Fetching;
-            handlerTimeout.postDelayed(runTimeout, Analytics.INSTANCE.DEFAULT_MEDIATION_TIMEOUT);
+            handlerTimeout.postDelayed(runTimeout, getLoadTimeout());
         } else {
             // With attempts used up, no timer is armed; this Error is delivered once unless the
             // status is already Error.
             sendAdEvent("Error", "No more attempts");
         }
+    }
+
+    /**
+     * Returns the load timeout in milliseconds. A whole positive number under load_timeout in the
+     * Config is used as is; a missing key, a null, non-numeric or fractional value, or a value of
+     * 0 or less falls back to DEFAULT_MEDIATION_TIMEOUT.
+     */
+    protected long getLoadTimeout() {
+        long timeout = Analytics.INSTANCE.DEFAULT_MEDIATION_TIMEOUT;
+        if (getConfig().getConfig().containsKey(KEY_TIMEOUT)) {
+            try {
+                long configured = Long.parseLong(String.valueOf(getConfig().get(KEY_TIMEOUT)).trim());
+                if (configured > 0) {
+                    timeout = configured;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeout;
     }
 
     public boolean checkAttempts() {
